The errand screen can crash or end up blank when the category request gets an odd reply. Only a reply that looks like an HTML page is caught. Any other text that is not JSON makes the parser throw inside the response listener. A reply with errorCode 0 but no errorMsg throws as well. A successful reply with an empty or missing category list builds a pager with no tabs and still runs the certification check. In every one of these cases the user should see the existing "feature not available" dialog instead of a crash or an empty screen.

When no category list is cached, the screen calls initHelpMeBuy and builds its tabs from the reply. Before parsing, the listener rejects a reply only if it contains both "DOCTYPE" and "html". Everything else goes straight to SHTApp.gson.fromJson. The result is accepted when model is non-null, getErrorCode() is 0 and getErrorMsg().equals("success") holds. Whatever getResult() returns is then stored in SHTApp.cidList, and the pager is built from it.

I see three gaps in that path. First, a body that is neither JSON nor an HTML page makes fromJson throw a JsonSyntaxException. A plain-text "Service Unavailable" from a proxy is one example, and so is a truncated body. Nothing catches the exception, and Volley delivers responses on the main thread, so the app crashes. Second, the errorMsg check calls equals on the model's value. If the field is absent from the reply it is probably null, and the call throws a NullPointerException. Third, nothing checks the result list. A null list reaches MyPagerAdapter, which sizes its titles array from SHTApp.cidList.size(), and that throws. An empty list gives an adapter with zero pages: the screen has no tabs, the certification check still runs, and the empty list is cached in SHTApp.cidList.

The fix belongs in the reply handling. I wrap only the fromJson call in a try that catches JsonSyntaxException, prints the trace the way the certification parser already does, and calls showDialog. JsonSyntaxException comes from the Gson library the file already uses through SHTApp.gson, so the only new import is that class. I keep the HTML check. It is now partly redundant, but it avoids a pointless parse and it documents the case. The acceptance condition changes to "success".equals(model.getErrorMsg()), which is false for a null message instead of throwing. It also requires getResult() to be non-null with a size above zero. I use size() because the rest of the file checks the list that way.

I also want the list stored only after it passes these checks. That way an empty list is never cached as if it were valid. The next opening still sees null or size 0 in ininlayout and fetches again, which is already how the cached path behaves.

The tab-building block is copied word for word in ininlayout's cached branch and in the success branch of the listener. I move it into one private method, setupTabs. Its comment states its precondition: SHTApp.cidList already holds at least one category. Both paths call it. Keeping two copies would mean the validated path and the cached path could drift apart, and only one place makes the rule "never build tabs from an unchecked list" clear. I keep the explanatory comments about the offscreen limit, the adapter ordering and the certification timing, and move them into that method. Building the tabs stays outside the try. An exception thrown while setting up views is a real bug, and it should not be shown to the user as "platform not open". Catching Exception broadly was the other option the listener suggests, and I reject it for the same reason.

Some things do not change. The error listener still shows the same dialog. The cached branch in ininlayout still checks null or empty before skipping the request. The certification request and its handling are untouched. A caller that opens the screen from the home fragment or from the third web view sees the same behaviour on a good reply.

Two examples show the difference. A reply of {"errorCode":0,"errorMsg":"success","result":[]} today caches an empty list, shows a tab strip with no tabs and fires the certification POST. With the new lines, the non-cancelable one-button dialog appears and its OK finishes the screen. A reply of "Service Unavailable" today throws out of onResponse. With the new lines, the exception is caught and the same dialog is shown. A reply of {"errorCode":0,"result":[...]} without errorMsg used to throw a NullPointerException and now shows the dialog.

A test should feed the listener each of these bodies. It should assert that the dialog is shown and SHTApp.cidList is not replaced. It should also check that a proper reply with two categories still produces two tabs and exactly one certification request.

@@ -27,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.renvanix.plate.AppManager;
 import com.renvanix.plate.R;
 import com.renvanix.plate.SHTApp;
@@ -101,20 +102,7 @@
 		if ((SHTApp.cidList == null) || (SHTApp.cidList.size() == 0)) {
 			initHelpMeBuy();
 		} else {
-			dm = getResources().getDisplayMetrics();
-			pager = (ViewPager) findViewById(R.id.pager);
-			tabs = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
-			// Keeps up to three pages on each side of the current one alive, so with four or fewer
-			// categories no tab's fragment view is destroyed while swiping.
-			pager.setOffscreenPageLimit(3);
-			// The adapter must be created after cidList is set, because its title array is sized
-			// from that list.
-			pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-			tabs.setViewPager(pager);
-			setTabsValue();
-			// Certification is checked only after the tabs are built, so its dialog appears over a
-			// populated screen.
-			getCertificate();
+			setupTabs();
 		}
 	}
 
@@ -132,24 +120,27 @@
 							showDialog();
 							return;
 						}
-						CidConetentModel model = SHTApp.gson.fromJson(response,
-								CidConetentModel.class);
-						// Needs both errorCode 0 and errorMsg "success"; a null model or any other
-						// combination shows the unavailable dialog.
+						CidConetentModel model;
+						try {
+							model = SHTApp.gson.fromJson(response,
+									CidConetentModel.class);
+						} catch (JsonSyntaxException e) {
+							// Any other reply that is not valid JSON is treated the same way
+							// instead of escaping from the listener.
+							e.printStackTrace();
+							showDialog();
+							return;
+						}
+						// Needs errorCode 0, errorMsg "success" and at least one category; a null
+						// model, a missing message or an empty list shows the unavailable dialog.
 						if (model != null && model.getErrorCode() == 0
-								&& model.getErrorMsg().equals("success")) {
+								&& "success".equals(model.getErrorMsg())
+								&& model.getResult() != null
+								&& model.getResult().size() > 0) {
 							// Stored on the application class, so later openings of this screen
-							// skip the category request.
+							// skip the category request. An unusable list is never stored.
 							SHTApp.cidList = model.getResult();
-							dm = getResources().getDisplayMetrics();
-							pager = (ViewPager) findViewById(R.id.pager);
-							tabs = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
-							pager.setOffscreenPageLimit(3);
-							pager.setAdapter(new MyPagerAdapter(
-									getSupportFragmentManager()));
-							tabs.setViewPager(pager);
-							setTabsValue();
-							getCertificate();
+							setupTabs();
 						} else {
 							showDialog();
 						}
@@ -323,6 +314,27 @@
 	}
 
 	/**
+	 * Builds the pager and tab strip from SHTApp.cidList, which must already hold at least one
+	 * category, then checks certification.
+	 */
+	private void setupTabs() {
+		dm = getResources().getDisplayMetrics();
+		pager = (ViewPager) findViewById(R.id.pager);
+		tabs = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
+		// Keeps up to three pages on each side of the current one alive, so with four or fewer
+		// categories no tab's fragment view is destroyed while swiping.
+		pager.setOffscreenPageLimit(3);
+		// The adapter must be created after cidList is set, because its title array is sized
+		// from that list.
+		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		tabs.setViewPager(pager);
+		setTabsValue();
+		// Certification is checked only after the tabs are built, so its dialog appears over a
+		// populated screen.
+		getCertificate();
+	}
+
+	/**
 	 * Tab栏加入样式设置
 	 */
 	private void setTabsValue() {
